When one of the guest-wall or verification checks fails, the failure says almost nothing. Several cases end in a bare NullPointerException or ClassCastException instead of an assertion. This happens when the container holds no fragment after a tap, when the wall's layout carries no binding tag, or when no view shows the resend text. The screen assertions only print expected and actual, without saying which activity was in front or which screens the run passed through. Each failure should name what was missing, where the app stood and the path so far, so that it can be understood without rerunning it under a debugger.

Today `tap` clicks whatever `findViewById` returns, follows the app, idles the main looper and returns `screen().getClass().getSimpleName()`. If the id is not in the current activity's layout, the click itself throws a NullPointerException. If the container is empty after the tap, `screen()` returns null and the same exception comes from `getClass()`. Neither says which tab was tapped or what was on screen. These are the first things anyone needs when a navigation test breaks.

`guestWall` has the same weakness. It chains `screen().getView().getTag(R.id.dataBinding)` and casts the result to `GuestBaseBinding`. A missing fragment, a fragment without a view, a root without that tag and a tag of another binding type are four different faults. They surface as either a NullPointerException or a ClassCastException that names no screen.

The resend step in the verify test calls `withText(...)` and then `performClick()` on the result. `withText` returns null when no TextView in the tree has the given text. So a changed string or a changed layout gives another anonymous NullPointerException, which shows neither the text that was sought nor the texts that are actually there.

The screen assertions have a softer version of the problem. `assertEquals("GuestFragment", tap(R.id.main_menu_profile))` reports only the two class names. When the wrong screen appears, it helps a great deal to know which activity is current and what `app.path` holds. The path is what the sign-in checks already print through `app.path.toString()`. The same goes for the null-user check after the wall's button, the toast check and the `isEmailVerified()` check. The last of these would also throw a bare NullPointerException if the user had been signed out somewhere along the way.

I want one small helper that describes where the app stands: the simple class name of `app.current`, the fragment in the container, and `app.path`. Every message can append it. It must not throw itself. So it treats a null `app.current` as "none", and it only calls `screen()` when the current activity is a `FragmentActivity`, because `screen()` casts. A second helper turns a view id into its resource entry name, such as `main_menu_add`, by way of the activity's resources. It falls back to the hex id if the lookup throws. I catch `RuntimeException` there, which covers `Resources.NotFoundException` without another import.

`tap` keeps its contract of returning the simple name of the fragment now in the container. It gains two `assertNotNull` checks: one on the view before it is clicked, and one on the fragment after the looper has idled. Both name the tapped id and the surroundings. `guestWall` checks the fragment, its view and the tag in turn. The tag check is an `assertTrue` on `instanceof GuestBaseBinding` whose message names the class of whatever tag was found, or says that there was none. Only then does it cast. The checks are stricter in their messages and no looser in their conditions. The guest tests still only pass when the binding is really there.

I must not change `withText`. It is static and package-visible, and the settings tests call it directly and use its result as a View or cast it to a CompoundButton. They may well rely on it returning null when nothing matches. Turning the null into a failure inside `withText` would change what they get. Instead I add a private `pressText` that calls `withText` on the current screen's view. It asserts that something was found, with a message listing the quoted texts of every non-empty TextView in the tree, and then clicks it. The text listing is built with a StringBuilder and a recursive walk over ViewGroup children. That mirrors the walk `withText` already does and avoids pulling in collection imports. The only new import is `assertNotNull`.

The remaining messages are added where the tests assert. The screen checks first store the result of `tap` in a local and then assert with a message built afterwards. That ordering matters: Java evaluates arguments left to right, so a `describe()` written as the message inside the same call would capture the state before the tap, not after it. The null-user check names the guest session. The toast check says it follows the resend. Before `isEmailVerified()`, an `assertNotNull` on the current user says that the account was signed out before confirming. That turns a possible NullPointerException into a clear failure without weakening the verification check.

Take the verify test's first step as an example. Suppose the add tab left the container empty. Today the run ends in a NullPointerException inside `tap` with no detail. With the new lines it fails with "no screen in the container after tapping main_menu_add; activity X, screen none, path [...]". X is the simple name of whatever activity is current, and the brackets hold the screens recorded so far.

Suppose instead the resend label's text no longer matches the value of `R.string.unverified_resend`. Today `withText` returns null and the `performClick()` call throws. Afterwards the failure reads: no view shows the sought text, followed by the list of quoted texts the unverified screen actually shows, and the usual description.

The class comment describes what `tap` does. I extend it by one sentence saying that a failing check names the activity, the screen in the container and the path. The comment above the resend press still holds, because `pressText` presses the label or the button holding it, found by its visible text.

The test outcomes on the normal path stay the same. `tap` returns the same names, the expected values are unchanged, and every existing condition remains. The changes only affect what a failure looks like. The helpers could be exercised by breaking an id on purpose, but there is nothing in the behaviour under test that needs a new case.

@@ -3,11 +3,13 @@
  * a bottom-menu tab, press its button or picture, and check that sign-in is reached afterwards.
  * The verify test resends the verification e-mail, then taps the add tab again until the add
  * screen opens for the now verified account. tap() clicks a view, lets the app settle and returns
- * the name of the fragment now in the container.
+ * the name of the fragment now in the container. When a check fails, its message names the current
+ * activity, the screen in the container and the path of screens opened so far.
  */
 package pl.rentarex.elnolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,46 @@
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Where the app stands, for failure messages: current activity, screen in the container, path. */
+    private String describe() {
+        Fragment shown = app.current instanceof FragmentActivity ? screen() : null;
+        return "activity " + (app.current == null ? "none" : app.current.getClass().getSimpleName())
+                + ", screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", path " + app.path;
+    }
+
+    private String idName(int id) {
+        try {
+            return app.current.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private String tap(int id) {
-        app.current.findViewById(id).performClick();
+        View target = app.current.findViewById(id);
+        assertNotNull("no view " + idName(id) + " to tap; " + describe(), target);
+        target.performClick();
         app.follow();
         // Idling the main looper runs the fragment change queued by the click before the container
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen().getClass().getSimpleName();
+        Fragment shown = screen();
+        assertNotNull("no screen in the container after tapping " + idName(id) + "; " + describe(), shown);
+        return shown.getClass().getSimpleName();
     }
 
     private GuestBaseBinding guestWall() {
         // Reads the data-binding object that the wall's layout stored as a tag on its root view.
-        return (GuestBaseBinding) screen().getView().getTag(R.id.dataBinding);
+        Fragment shown = screen();
+        assertNotNull("no screen in the container for the guest wall; " + describe(), shown);
+        View root = shown.getView();
+        assertNotNull(shown.getClass().getSimpleName() + " has no view; " + describe(), root);
+        Object tag = root.getTag(R.id.dataBinding);
+        assertTrue("expected the guest wall's binding on " + shown.getClass().getSimpleName() + " but found "
+                + (tag == null ? "no tag" : tag.getClass().getSimpleName()) + "; " + describe(),
+                tag instanceof GuestBaseBinding);
+        return (GuestBaseBinding) tag;
     }
 
     /** The view a user taps to press the words: the text itself or the button around it. */
@@ -80,23 +110,50 @@
         return null;
     }
 
+    /** The quoted texts of every non-empty TextView under the view, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Presses the view showing the text on the current screen, failing with the texts it does show. */
+    private void pressText(String text) {
+        View root = screen().getView();
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"; texts on screen: " + texts(root) + "; " + describe(), found);
+        found.performClick();
+    }
+
     @Test
     public void theGuestWallsSignInButtonEndsTheGuestSessionAndOpensSignIn() {
         app.signInAsGuest();
-        assertEquals("GuestFragment", tap(R.id.main_menu_profile));
+        String shown = tap(R.id.main_menu_profile);
+        assertEquals("after tapping the profile tab as a guest; " + describe(), "GuestFragment", shown);
         // Remembers the path length, so only screens opened after the tap are checked.
         int before = app.path.size();
         guestWall().actionButton.performClick();
         app.follow();
         // No current user means the guest session was ended, not merely left in place.
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the guest session was left signed in; " + describe(), null, FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(app.path.toString(), app.path.subList(before, app.path.size()).contains("LoginActivity"));
     }
 
     @Test
     public void theGuestWallsPictureOpensSignIn() {
         app.signInAsGuest();
-        assertEquals("GuestFragment", tap(R.id.main_menu_add));
+        String shown = tap(R.id.main_menu_add);
+        assertEquals("after tapping the add tab as a guest; " + describe(), "GuestFragment", shown);
         int before = app.path.size();
         guestWall().avatar.performClick();
         app.follow();
@@ -106,16 +163,22 @@
     @Test
     public void resendingTheVerificationLetsTheUserAddPhotosOnceConfirmed() {
         app.signIn("eve@example.org", "secret5", "Eve");
-        assertEquals("UnverifiedFragment", tap(R.id.main_menu_add));
+        String shown = tap(R.id.main_menu_add);
+        assertEquals("after the first add tap while unverified; " + describe(), "UnverifiedFragment", shown);
         // Presses the resend label, or the button holding it, found by its visible text.
-        withText(screen().getView(), app.current.getString(R.string.unverified_resend)).performClick();
+        pressText(app.current.getString(R.string.unverified_resend));
         app.follow();
-        assertEquals(app.current.getString(R.string.email_verification_resent), AppDriver.lastToast());
+        assertEquals("toast after resending the verification; " + describe(),
+                app.current.getString(R.string.email_verification_resent), AppDriver.lastToast());
         // the user confirms the address from the e-mail; the verify screen reloads the account
-        assertEquals("UnverifiedFragment", tap(R.id.main_menu_add));
+        shown = tap(R.id.main_menu_add);
+        assertEquals("after the add tap that reloads the account; " + describe(), "UnverifiedFragment", shown);
         // The second tap left the unverified screen in front, but the account now reads as
         // verified, so the next tap moves on.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
-        assertEquals("AddChooseFragment", tap(R.id.main_menu_add));
+        assertNotNull("signed out before confirming the address; " + describe(), FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("the account still reads as unverified after the reload; " + describe(),
+                FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+        shown = tap(R.id.main_menu_add);
+        assertEquals("after the add tap on the verified account; " + describe(), "AddChooseFragment", shown);
     }
 }
